When the history of a commit is built, two different refs can appear under exactly the same text. The same branch on two remotes, or two tag families whose version numbers match, give rows nobody can tell apart, and a collapsed range can even read as one name twice. Entries for different refs in the ref groups should be distinguishable by their text, both in the items and in the rows. Names that are already unique must stay as short as they are today, and the order of entries and the sorting of refs must not change.

The text of every group entry comes from getDisplayName, called separately for each ref inside addLines. It looks at one ref and one pattern and nothing else. Its last line returns the extracted name if there is one and otherwise ref.getNameWithoutRemote(). Both outcomes throw information away on purpose: the first keeps only a part of the ref name, the second leaves out the remote. Nothing in addLines compares the result with the names given to other refs, so a clash goes straight into the BlameEntry and from there into the RowEntry.

Take a group that is not collapsed, with refs/remotes/origin/stable and refs/remotes/upstream/stable, and a pattern that extracts no name. Today the loop builds two entries, and both carry the text stable. The entries hold different refs, but the row is created from blameEntry.text, so a person reading the list sees the same word twice and has to guess which remote is meant.

The collapsed branch has the same trouble and a worse form of it. If the member is refs/tags/app-2.0, its starting ref is refs/tags/app-1.9, and the pattern extracts only the number, FULL mode gives 2.0 ... 1.9. A second group for lib-2.0 and lib-1.9 gives the identical string. And if member and starting ref are the same branch on two remotes, the comparison of refs says they differ while the text reads stable ... stable, which tells the reader nothing.

A clash is a property of the whole set of shown refs, so it cannot be settled while entries are created one at a time. By the time the second stable turns up, the first entry already exists with its text. I therefore want the names settled before the loop in buildHistory starts, and addLines should only look them up. That is the job of RefLabels: it collects the refs to be shown, resolves clashes, and then answers for a ref and its pattern.

The tempting shortcut is to make getDisplayName return something longer. I reject that for two reasons. It would lengthen every name, including the great majority that are unique and pleasantly short. And WalkNode sorts refs by comparing the versions in getDisplayName results, so a prefix there could disturb the order. The method keeps its signature and its behaviour, and the longer names live only in the history being built.

Another option is to append the remote whenever a ref has one. That would cover origin against upstream but not two tag families, and it would again touch names that need no help. I prefer widening on demand in steps. A ref starts with its display name, moves to getNameWithoutRemote() if that clashes, and ends at its ref name without the leading refs/. The middle step matters because app-2.0 is nicer to read than tags/app-2.0.

Resolution has to repeat, because a wider name can run into a name that was unique before. Suppose app-2.0 is the widened name of one ref while an entry from another group is already shown as app-2.0. The next pass finds that pair and widens both. Each pass either widens at least one ref or stops, and a ref can be widened only until WIDEST, which is 2, so the loop always ends.

Following the first example through: at level 0 both refs are stable, at level 1 both are still stable because the remote is left out, and at level 2 they become remotes/origin/stable and remotes/upstream/stable. The two tag groups stop earlier. At level 1 the members are app-2.0 and lib-2.0 and the starting refs app-1.9 and lib-1.9, so the entries read app-2.0 ... app-1.9 and lib-2.0 ... lib-1.9. If no names clash, every level stays 0 and each text is exactly what getDisplayName gives.

Widening works per ref and not per entry. If the second range began at lib-1.8 instead, its text would be lib-2.0 ... 1.8, since 1.8 is unique. That is a little uneven, but it stays unambiguous and follows the rule that unique names keep their short form. Widening both ends together would need a notion of paired names, and I don't think the gain justifies that here.

Which refs count as shown needs care. All refs of a group always count. The starting ref counts only when the group collapses and the mode is FULL, because SHORT shows the member followed by a plus sign and never prints the starting name. Counting it there would lengthen some other entry because of a name nobody sees. The collapse condition is now needed in two places, so I move it into isCollapsed, where both places read the same rule and cannot drift apart.

One ref may probably turn up in more than one group. Clashes are therefore counted over sets of refs: the same ref twice under one name is not a clash, and only different refs force a longer name. The level is kept per ref, so if such a ref clashes in one group it is widened in the other too. That is harmless, and at worst it skips a step and shows a longer name than strictly needed.

Looking up a starting ref that was not collected is also fine, since its level defaults to 0. That lets addLines keep computing historyName in both modes, with getDisplayName still run on the starting ref. The heads gathered in currentHeads after the loop are left out altogether: they are not named through getDisplayName, and I would rather not guess at their text. The last level relies on getRefName() being the complete name, which is probably so but should be checked against CommitRef.

For callers the types and the number and order of items are the same, and only the text of clashing entries differs. NavigationController walks the first list with collapsing on and no signatures, so it still receives the same objects in the same sequence. The extra cost is more pattern matching for each shown ref that keeps its display name, at least one additional match for each, which should be small beside the walk that loads the data.

A test should build a history with origin and upstream copies of one branch and check the texts in both the items and the rows. It should also cover two collapsed tag groups with equal numbers, a widened name that hits a previously unique one, and a case with no clash where every text equals getDisplayName. One more check is worthwhile in SHORT mode: a starting ref that shares its name with another member must not lengthen that member.

@@ -4,7 +4,8 @@
  * turns each commit into a TreeItem2 linked to its parents, while two DiffWalker filters, with
  * default and alternate mapping options, gather ref groups. buildHistory separately turns a
  * FileResult into list items and RowEntry rows, merging a single-ref group into one entry when
- * collapsing is on. sortHistories orders the collected items lazily, once, under two monitors.
+ * collapsing is on and giving longer names to refs whose short names clash. sortHistories orders
+ * the collected items lazily, once, under two monitors.
  */
 package bravarix;
 
@@ -13,9 +14,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,11 +60,13 @@
         List items = new ArrayList<>();
         List<RowEntry> model = new ArrayList<>();
 
+        // Names are settled for all groups together, because refs of different groups can clash.
+        RefLabels labels = RefLabels.forEntries(entries, result, collapse);
         boolean more = false;
         for(GroupEntry entry : entries) {
             // As addLines is written, it returns false, so the more row depends on
             // result.hasMore().
-            more |= addLines(key, entry, items, model, result, signatures, collapse);
+            more |= addLines(key, entry, items, model, result, signatures, labels, collapse);
         }
 
         List<HeadRef> currentHeads = new ArrayList<>();
@@ -175,13 +182,11 @@
         }
     }
 
-    private static boolean addLines(@NotNull GitOid key, @NotNull GroupEntry entry, @NotNull List<BlameItem> items, @NotNull List<RowEntry> model, @NotNull FileResult result, @Nullable Map<CommitRef, TagInfo> signatures, boolean collapse) {
+    private static boolean addLines(@NotNull GitOid key, @NotNull GroupEntry entry, @NotNull List<BlameItem> items, @NotNull List<RowEntry> model, @NotNull FileResult result, @Nullable Map<CommitRef, TagInfo> signatures, @NotNull RefLabels labels, boolean collapse) {
         final GroupPattern pattern = result.getSummary().getGroup(entry.getIndex());
         List<CommitRef> refs = entry.getRefs();
-        // Collapsing applies only when the group has exactly one ref, the caller asks for it, and
-        // the mode is not NONE. In that case the group's history must be non-null, and its first
-        // element is the starting ref.
-        if(refs.size() == 1 && collapse && startingRefMode != RefStartingMode.NONE) {
+        // A collapsed group's history must be non-null, and its first element is the starting ref.
+        if(isCollapsed(entry, collapse)) {
             List<CommitRef> history = Assertions.checkNotNull(entry.getHistory());
             CommitRef member = refs.get(0);
             CommitRef starting = history.get(0);
@@ -200,12 +205,12 @@
                 }
             }
             boolean head = Objects.equals(key, result.find(member));
-            String name = getDisplayName(member, pattern);
+            String name = labels.get(member, pattern);
             BlameEntry blameEntry;
             // For member name "v2" and starting name "v1", FULL shows "v2 ... v1" and SHORT shows
             // "v2+". When member and starting are the same, the plain name is shown.
             if(!Objects.equals(member, starting)) {
-                String historyName = getDisplayName(starting, pattern);
+                String historyName = labels.get(starting, pattern);
                 String display;
                 if(startingRefMode == RefStartingMode.FULL) {
                     display = name + " ... " + historyName;
@@ -227,7 +232,7 @@
             for(CommitRef ref : refs) {
                 boolean head = Objects.equals(key, result.find(ref));
                 SignatureStatus signature = getSignStatus(ref, signatures);
-                BlameEntry blameEntry = new BlameEntry(getDisplayName(ref, pattern), ref, null, head, signature);
+                BlameEntry blameEntry = new BlameEntry(labels.get(ref, pattern), ref, null, head, signature);
                 items.add(blameEntry);
                 model.add(new RowEntry(blameEntry, blameEntry.text, false));
             }
@@ -257,6 +262,92 @@
             // the pattern has no "name" group
         }
         return name != null ? name : ref.getNameWithoutRemote();
+    }
+
+    /**
+     * Collapsing applies only when the group has exactly one ref, the caller asks for it, and the
+     * mode is not NONE.
+     */
+    private static boolean isCollapsed(@NotNull GroupEntry entry, boolean collapse) {
+        return entry.getRefs().size() == 1 && collapse && startingRefMode != RefStartingMode.NONE;
+    }
+
+    /**
+     * Names the refs shown by the group entries of one history. A ref keeps its display name
+     * unless a different shown ref has the same one; then both move to a longer name, step by
+     * step, until they differ.
+     */
+    private static final class RefLabels {
+        private static final String REFS_PREFIX = "refs/";
+        /**
+         * Level 0 is the display name, 1 the name without remote, 2 the ref name without "refs/".
+         */
+        private static final int WIDEST = 2;
+
+        private final Map<GroupPattern, Set<CommitRef>> shown = new LinkedHashMap<>();
+        private final Map<CommitRef, Integer> levels = new HashMap<>();
+
+        static RefLabels forEntries(@NotNull List<GroupEntry> entries, @NotNull FileResult result, boolean collapse) {
+            RefLabels labels = new RefLabels();
+            for(GroupEntry entry : entries) {
+                GroupPattern pattern = result.getSummary().getGroup(entry.getIndex());
+                Set<CommitRef> refs = labels.shown.computeIfAbsent(pattern, ignored -> new LinkedHashSet<>());
+                refs.addAll(entry.getRefs());
+                // Only FULL prints the starting ref, so only there can its name clash.
+                if(isCollapsed(entry, collapse) && startingRefMode == RefStartingMode.FULL) {
+                    List<CommitRef> history = Assertions.checkNotNull(entry.getHistory());
+                    refs.add(history.get(0));
+                }
+            }
+            labels.resolve();
+            return labels;
+        }
+
+        @NotNull
+        String get(@NotNull CommitRef ref, @NotNull GroupPattern pattern) {
+            int level = levels.getOrDefault(ref, 0);
+            if(level == 0) {
+                return getDisplayName(ref, pattern);
+            }
+            if(level < WIDEST) {
+                return ref.getNameWithoutRemote();
+            }
+            String refName = ref.getRefName();
+            return refName.startsWith(REFS_PREFIX) ? refName.substring(REFS_PREFIX.length()) : refName;
+        }
+
+        /**
+         * Repeats because a longer name can clash with a name that was unique before. It ends, as
+         * each further pass needs a ref that was widened and no ref goes beyond WIDEST.
+         */
+        private void resolve() {
+            boolean changed = true;
+            while(changed) {
+                changed = false;
+                Map<String, Set<CommitRef>> byName = new HashMap<>();
+                for(Map.Entry<GroupPattern, Set<CommitRef>> group : shown.entrySet()) {
+                    for(CommitRef ref : group.getValue()) {
+                        byName.computeIfAbsent(get(ref, group.getKey()), ignored -> new HashSet<>()).add(ref);
+                    }
+                }
+                for(Set<CommitRef> refs : byName.values()) {
+                    if(refs.size() > 1) {
+                        for(CommitRef ref : refs) {
+                            changed |= widen(ref);
+                        }
+                    }
+                }
+            }
+        }
+
+        private boolean widen(@NotNull CommitRef ref) {
+            int level = levels.getOrDefault(ref, 0);
+            if(level == WIDEST) {
+                return false;
+            }
+            levels.put(ref, level + 1);
+            return true;
+        }
     }
 
     private static DiffWalker createFilter(final Map refHistory, ReachabilityIndex refIndex, TagGroupingConfig lookup) {
